When a watch handoff over the bridge goes wrong, nothing says why. Each failure carries a short reason, but it never reaches anyone: the handoff quietly falls back to the phone, rebinds, or gives up once its rebinds are spent. Exceptions thrown while binding, while building or sending a request, or while marking it in flight vanish as well. Please make these outcomes show up in the device log with the command they belong to, the reason, what was done about it and any such exception. Message text and user ids stay out of the log. Handoff behaviour must not change.

The failure paths already do half of the diagnostic work. transportFailure receives a reason such as "bind_failed" or "execute_request_invalid", and somebody has taken the trouble to make those strings distinct. The reason then goes almost nowhere. In the reconcile path its only use at the end is the isNotEmpty check that decides whether a rebind is scheduled, and scheduleReconcile does not even receive it. In the phone path it is used only when selectPhone answers ReconcileRequired. So a command that should have gone to the watch and appeared on the phone leaves no trace of its cause.

The second loss is exceptions. The bind step keeps a Result but reads only isSuccess and a default of false, so a throw from bindService and a plain false return both become "bind_failed". In send, executeRequest goes through getOrNull, a throwing markBridgeInFlight becomes "dispatch_state_write_failed", and both remote calls collapse to isSuccess. Whatever the exception says is gone by the next line. For a bind refusal or a failed state write, that is the one fact I would want first.

The third gap is the quiet ending. When reconcileCount has reached MAX_PROCESS_RECONCILES, scheduleReconcile calls finish and returns. From the outside, an operation that has given up looks the same as one that is still waiting for its next rebind.

I want two kinds of line. One records an outcome: the reason plus what the operation does about it. The other records a step that threw, with the throwable attached. Both start with the same prefix, made of the kind, the command id and the send number held in generation, so the lines for one command can be filtered out and put in order. A send number of 0 also tells me that the operation never got as far as sending anything.

The obvious alternative is a single line at the top of transportFailure and another at the top of reconcile. I decide against it because transportFailure can hand its reason on to reconcile, so one failure would be written twice, and neither line would say what came of it. Logging at the point where the outcome is settled gives one outcome line per failure and names the result. That is why scheduleReconcile has to take the reason as a parameter: only there is it known whether a rebind is scheduled, one is already pending, or the budget is spent.

Another option is to fold the exception into the reason string. That would save a line, but reason is passed through the control flow and tested for emptiness there, and I prefer to keep it a short fixed code. A separate line with the throwable keeps the stack trace and leaves the strings alone.

Take a fresh execute where bindService throws a SecurityException, for a command whose id is cmd-1. Under the present lines bound becomes false, transportFailure gets "bind_failed", and if selectPhone returns Selected the operation finishes and the phone channels are presented, with nothing written. With the new lines the same steps happen in the same order, and the log holds "EXECUTE cmd-1 send=0: bind_service threw" with its stack trace, then "EXECUTE cmd-1 send=0: bind_failed -> phone fallback". If bindService merely returns false, only the second line appears, which is how the two cases can be told apart.

Now take scheduleReconcile for cmd-1 with the reason "bind_failed" after one send. With reconcileCount at 0, the check lets it through, the count becomes 1 and a rebind is scheduled; the new line ends in "bind_failed -> rebind 1 of 3". With the count at 3, the comparison holds and the operation finishes, today in silence and afterwards with "bind_failed -> ended after 3 rebinds". The count is incremented inside the comparison, so reading it afterwards already gives 1, 2 or 3, and no extra arithmetic is needed.

Severity needs some care. A reconcile is probably not always a fault, since other parts of the operation may use it for routine re-checks. I therefore write scheduled and pending rebinds at info, and keep warn for phone fallback, for an operation that ends and for a thrown exception. An empty reason detaches without scheduling anything, which can leave an operation idle, so that case gets a warning too.

What goes into a line matters as much as when. The command object carries text meant for the user, so the prefix takes only commandId from it and nothing else. I also avoid printing the selectPhone result directly: I have not checked how that type renders as a string, and fixed words for the outcome are steadier to search for. Exception messages are written as they come; those from request building and binder calls probably hold codes and class names rather than notification text, but that should be confirmed.

Control flow has to stay exactly as it is. onFailure returns the same Result, so getOrNull, getOrElse and isSuccess see what they see today, and the early returns in send keep their reasons. Splitting the closed test from the pending test in scheduleReconcile keeps both exits. The missing-token case still just finishes. The execution port calls dispatch and recover and the stop receiver calls requestStop; none of those signatures is touched, so callers compile and behave as before.

A test should pin down that each failure yields exactly one outcome line with the right reason, that a throwing bindService adds a line with its throwable while a false return does not, and that the fourth reconcile without a reset says the operation ended. It should also check that title, body and user id never occur in the output. One thing to verify is the test setup: android.util.Log throws in plain local unit tests unless it is stubbed or default return values are enabled, so any local test that drives an operation probably needs that in place.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import com.sydetec.wenziliuniangua.bridge.IThreeEndWatchHandoffBridge
 import com.sydetec.wenziliuniangua.bridge.IThreeEndWatchHandoffCallback
 import com.sydetec.wenziliuniangua.bridge.ThreeEndWatchHandoffCancelRequest
@@ -53,6 +54,10 @@
      * rebind; the fourth request, at count 3, finishes the operation instead.
      */
     private const val MAX_PROCESS_RECONCILES = 3
+    /**
+     * Log tag for every diagnostic line an Operation writes.
+     */
+    private const val TAG = "ThreeEndA483Bridge"
 
     /**
      * One thread runs all scheduled work in order, and as a daemon it does not keep the process
@@ -326,6 +331,9 @@
                     app.bindService(intent, this, Context.BIND_AUTO_CREATE)
                 }
                 bound = bindResult.isSuccess
+                // A throw and a false return share the reason bind_failed; only a throw gets this
+                // extra line.
+                bindResult.onFailure { logStepFailure("bind_service", it) }
                 // getOrDefault(false) covers both a thrown exception and a false return from
                 // bindService.
                 if (!bindResult.getOrDefault(false)) transportFailure("bind_failed")
@@ -387,22 +395,27 @@
             val sent = when (kind) {
                 Kind.EXECUTE -> {
                     val active = token ?: return transportFailure("bridge_token_missing")
-                    val request = runCatching { executeRequest(command) }.getOrNull()
+                    val request = runCatching { executeRequest(command) }
+                        .onFailure { logStepFailure("execute_request", it) }
+                        .getOrNull()
                         ?: return transportFailure("execute_request_invalid")
                     if (!executeMayHaveBeenDelivered) {
                         val marked = runCatching {
                             ThreeEndSu3DurableState.markBridgeInFlight(app, active)
-                        }.getOrElse { return transportFailure("dispatch_state_write_failed") }
+                        }.onFailure { logStepFailure("mark_in_flight", it) }
+                            .getOrElse { return transportFailure("dispatch_state_write_failed") }
                         if (!marked) return transportFailure("dispatch_state_mismatch")
                     }
                     // Set before the remote call, so even if the call throws, later failures
                     // reconcile instead of presenting on the phone.
                     executeMayHaveBeenDelivered = true
-                    runCatching { service.execute(request, callback) }.isSuccess
+                    runCatching { service.execute(request, callback) }
+                        .onFailure { logStepFailure("execute_call", it) }
+                        .isSuccess
                 }
                 Kind.CANCEL -> runCatching {
                     service.cancel(cancelRequest(command), callback)
-                }.isSuccess
+                }.onFailure { logStepFailure("cancel_call", it) }.isSuccess
             }
             // A failed binder call reconciles instead of going through transportFailure, because
             // the request may already have reached the remote side.
@@ -532,7 +545,11 @@
             if (closed) return
             if (kind == Kind.EXECUTE && executionFailureDisposition(executeMayHaveBeenDelivered) ==
                 DispatchFailureDisposition.PHONE) {
-                val active = token ?: return finish(this)
+                val active = token
+                if (active == null) {
+                    logOutcome(Log.WARN, reason, "ended, no bridge token")
+                    return finish(this)
+                }
                 when (ThreeEndSu3DurableState.selectPhone(
                     app,
                     active,
@@ -541,12 +558,16 @@
                 )) {
                     ThreeEndSu3DurableState.PhoneSelectionResult.Selected,
                     ThreeEndSu3DurableState.PhoneSelectionResult.AlreadySelected -> {
+                        logOutcome(Log.WARN, reason, "phone fallback")
                         finish(this)
                         onPhone?.let { presentSelectedPhone(app, command, active, onReceipt, it) }
                     }
                     ThreeEndSu3DurableState.PhoneSelectionResult.AlreadyActive,
                     ThreeEndSu3DurableState.PhoneSelectionResult.Stale,
-                    ThreeEndSu3DurableState.PhoneSelectionResult.Expired -> finish(this)
+                    ThreeEndSu3DurableState.PhoneSelectionResult.Expired -> {
+                        logOutcome(Log.WARN, reason, "ended, phone not selected")
+                        finish(this)
+                    }
                     // When durable state asks for a reconcile, it keeps the original failure
                     // reason.
                     ThreeEndSu3DurableState.PhoneSelectionResult.ReconcileRequired ->
@@ -571,16 +592,46 @@
             }
             detach()
             if (reason.isNotEmpty()) {
-                scheduleReconcile()
-            }
-        }
-
-        private fun scheduleReconcile() {
-            // Does nothing while a rebind is still pending, so several failures in a row use up
-            // only one attempt.
-            if (closed || reconcileTask?.isDone == false) return
+                scheduleReconcile(reason)
+            } else {
+                logOutcome(Log.WARN, "no reason given", "detached, no rebind")
+            }
+        }
+
+        /**
+         * Names the command by its id only; its title, body and user id must stay out of the log.
+         * send is 0 until the first send.
+         */
+        private fun logPrefix(): String = "$kind ${command.commandId} send=$generation"
+
+        /**
+         * Written where the outcome of a failure is settled, so each failure gives one such line.
+         */
+        private fun logOutcome(priority: Int, reason: String, outcome: String) {
+            Log.println(priority, TAG, "${logPrefix()}: $reason -> $outcome")
+        }
+
+        /**
+         * Keeps the exception behind a step whose caller only sees that it failed.
+         */
+        private fun logStepFailure(step: String, failure: Throwable) {
+            Log.w(TAG, "${logPrefix()}: $step threw", failure)
+        }
+
+        private fun scheduleReconcile(reason: String) {
+            if (closed) return
+            // Only logs while a rebind is still pending, so several failures in a row use up only
+            // one attempt.
+            if (reconcileTask?.isDone == false) {
+                logOutcome(Log.INFO, reason, "rebind already pending")
+                return
+            }
             // When the budget is spent, the Operation finishes instead of binding again.
-            if (reconcileCount++ >= MAX_PROCESS_RECONCILES) return finish(this)
+            if (reconcileCount++ >= MAX_PROCESS_RECONCILES) {
+                logOutcome(Log.WARN, reason, "ended after $MAX_PROCESS_RECONCILES rebinds")
+                return finish(this)
+            }
+            logOutcome(Log.INFO, reason, "rebind $reconcileCount of $MAX_PROCESS_RECONCILES")
             reconcileTask = worker.schedule({
                 // Cleared first, so the next scheduleReconcile check sees that no rebind is
                 // pending.
